The crib tests check save and load only while a baby is stored. A crib saved empty, either just placed or after its baby was taken back, should also be covered and must load back empty, so that saving never fails on it and no second baby appears.

The description at the top of the class says what persistence coverage exists: a stored baby keeps its age and parents through save and load. That is the occupied case. The full inventory case stores a baby girl but is concerned with where she ends up, not with saved data. Nothing described there sends a crib without a baby through the same round trip, although empty is the state every crib starts in and returns to.

Empty deserves its own case because item stacks are awkward there. In this generation of the game, an empty stack generally cannot be written with the plain save call, so an entity has to skip it or use the optional form. I have not confirmed which the crib does, and the test should hold for either. There are two distinct ways to be empty. A newly placed crib has never held anything, so it exercises the default value. A crib whose baby was handed back could still write the old stack if its state were cleared only in part, and loading it would then duplicate the baby.

I prefer a separate test to more assertions in an existing one, so a failure names the empty crib directly. It goes through the same placement helper and the same player interaction as the neighbouring test, and reads the result from an entity built only from the saved tag. Checking the live crib alone would miss stale data in the tag. I also check that save returns true, and that the baby really was inside before it is taken out, since otherwise the second half could pass without testing anything. The class description needs a sentence for the new case, because its count of tests would otherwise be wrong.

For a new crib, the expected `getBabyItem()` after loading is an empty stack. For a crib given one `BABY_BOY` and then used again with an empty hand, the expected result is also an empty stack, not a second `BABY_BOY`. At present a regression in either result could pass unnoticed by the persistence check that the description mentions. With the new test, an exception while saving, or a baby left in the tag, fails it. The behaviour of the crib itself does not change.

@@ -2,7 +2,8 @@
  * Tests the straw crib entity: it is placed from its item, holds a baby item or a carried infant
  * villager, and can be broken only while empty. The helper places a crib by simulating an item use
  * on the block under a given x and returns the single crib found above it. The first test checks
- * that a stored baby ages each tick and keeps its age and parents through save and load. The other
+ * that a stored baby ages each tick and keeps its age and parents through save and load. The second
+ * checks that a crib saved empty, new or after giving its baby back, loads back empty. The other
  * two cover a full inventory and an infant villager, then check that fire and explosions remove
  * the crib without dropping it as an item. Every test runs in the shared test level and player,
  * and cleanup restores them.
@@ -124,6 +125,24 @@
     }
 
     @Test
+    void laCunaVaciaSeGuardaYSeCargaVacia() {
+        StrawCribEntity crib = cuna(2450);
+        // A newly placed crib has never held a baby.
+        CompoundTag nueva = new CompoundTag();
+        assertTrue(crib.save(nueva));
+        assertTrue(((StrawCribEntity) EntityType.create(nueva, level).orElseThrow()).getBabyItem().isEmpty());
+
+        // Once the baby is taken back, the saved tag must not keep a copy of it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsMCA.BABY_BOY.get()));
+        player.interactOn(crib, InteractionHand.MAIN_HAND);
+        assertTrue(crib.getBabyItem().is(ItemsMCA.BABY_BOY.get()));
+        player.interactOn(crib, InteractionHand.MAIN_HAND);
+        CompoundTag vaciada = new CompoundTag();
+        assertTrue(crib.save(vaciada));
+        assertTrue(((StrawCribEntity) EntityType.create(vaciada, level).orElseThrow()).getBabyItem().isEmpty());
+    }
+
+    @Test
     void conElInventarioLlenoElBebeSeQuedaEnLaCuna() {
         StrawCribEntity crib = cuna(2430);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsMCA.BABY_GIRL.get()));
